Let a caller choose HTTP status codes that the invitation fetch treats as temporary. Today only an I/O failure leads to another attempt. Any response that arrives ends the fetch at once, even if it only reports a short server outage that the remaining attempts could outlast.

For the chosen codes, the fetch should wait and try again within the existing number of attempts. It should respect a Retry-After header given in seconds, but never beyond the configured maximum delay. Only the last response should produce a result or a notification. Callers that choose no codes must see no difference.

The loop in `invoke` has three ways to go on after an attempt, two of which matter here. If `getInvitation` throws an `IOException`, the code logs it, waits `currentDelay` and tries again. If a response arrives, `return handleResponse(response)` ends the whole call, whatever the status code is. The backoff therefore helps when the connection drops, but not when the server answers that it is briefly unavailable, although both situations are often over a second later.

Which codes are temporary is a decision for the caller, so I add a last constructor parameter, `retryStatusCodes`, which is a `Set<Int>` and defaults to an empty set. A fixed rule such as "always retry 503" would be shorter, but it would delay the result for everyone who uses the class today. `GetInvitationWrapApiCall` constructs `InvitationRetry` with eight positional arguments. With the new parameter last and defaulted, that call still compiles, and since no code is in an empty set, each response still goes straight to `handleResponse`.

The check belongs in the loop, before `handleResponse`, rather than on the `Result` that it returns. The file header says that `handleResponse` may post a force-update or maintenance notification as a side effect. If I called it first and then decided to retry, the user could be told about maintenance while the next attempt succeeds. With the check in front, a response that is going to be retried is only logged, and the mapping runs for the one response that counts.

The final attempt after the loop needs no change. It passes its response to `handleResponse` without consulting the set, so a server that keeps answering 503 still ends in the ordinary result for that code, only later. The total number of attempts also stays as `retries` defines it. With `retries` of 1 or less the loop does not run, so the new option has no effect there, just as an I/O failure gets no second attempt today.

A server that answers with a temporary failure can state how long to wait in `Retry-After`, and ignoring that would waste attempts. I read the header as whole seconds and convert it with `TimeUnit.SECONDS.toMillis`, which saturates instead of overflowing on absurd values, then cap it at `maxDelay`. The loop waits for the longer of this value and `currentDelay`. A missing header, or one in the HTTP date form, gives 0, and a negative number also loses the comparison, so in these cases the normal backoff applies. I leave the date form out because it depends on the device clock being right.

Take `initialDelay` 1000, `factor` 2.0, `maxDelay` 8000 and `retries` 4, with 503 in the set. The server answers 503 with `Retry-After: 5`, then 503 without the header, then 200. The present lines return the mapped result of the first 503 after one request. The new lines wait 5000 ms, because 5000 is more than 1000, then wait 2000 ms, and return the mapped 200 from the third request. If the first header said 120, the wait would be 8000 ms rather than two minutes.

For an I/O failure `requestedDelay` keeps its starting value of 0, so with a positive `initialDelay` the waits are the same 1000, 2000 and 4000 ms as before. Three comments do need mending: the file header says that the loop retries only on `IOException`, the comment in the catch block says that only I/O failures reach the wait, and the example of waits has to allow for a longer `Retry-After`.

Tests should pin down that an empty set gives one request for a 503, and that a 503 in the set followed by a 200 gives two requests, the invitation and no maintenance notification. They should also cover a 503 on every attempt, which must make exactly `retries` requests and run the mapping once. With virtual time, the waits for a header of 5, a header above the cap and an unparsable header can be checked exactly.

@@ -1,9 +1,10 @@
 /*
  * Fetches one invitation of an event with exponential backoff and turns the HTTP response or
- * exception into a Result. The invoke loop retries only on IOException, waiting between attempts
- * with a delay that grows by factor up to maxDelay, and then makes one final attempt that turns
- * any exception into a NetworkError. handleResponse maps status codes to result types, and may
- * post a force-update or maintenance notification as a side effect.
+ * exception into a Result. The invoke loop retries on IOException and on the status codes in
+ * retryStatusCodes, waiting between attempts with a delay that grows by factor up to maxDelay, or
+ * longer if a Retry-After header asks for it, and then makes one final attempt that turns any
+ * exception into a NetworkError. handleResponse maps status codes to result types, and may post a
+ * force-update or maintenance notification as a side effect.
  */
 package com.obvonor.repos
 
@@ -27,6 +28,7 @@
 import com.google.firebase.ktx.Firebase
 import java.io.IOException
 import java.net.HttpURLConnection
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.delay
 import retrofit2.Response
 
@@ -35,7 +37,10 @@
     private val maxDelay: Long,
     private val repository: EventRepository,
     private val eventId: String,
-    private val invitationId: String
+    private val invitationId: String,
+    // Responses with one of these status codes are retried like an I/O failure. Only the response
+    // of the last attempt is then turned into a Result, so a retried one posts no notification.
+    private val retryStatusCodes: Set<Int> = emptySet()
 ) {
 
     suspend operator fun invoke(): Result<Invitation?> {
@@ -43,21 +48,27 @@
         // With retries of 3 the loop tries twice and the call after it once, three attempts in
         // all; a retries value of 1 or less skips the loop and leaves only the final attempt.
         repeat(retries - 1) {
+            var requestedDelay = 0L
             try {
                 val response = repository.api.getInvitation(eventId, invitationId)
-                return handleResponse(response)
+                if (response.code() !in retryStatusCodes) {
+                    return handleResponse(response)
+                }
+                requestedDelay = retryAfterMillis(response)
+                Log.w("BaseService", "Retrying after status ${response.code()}")
             } catch (e: IOException) {
-                // Only I/O failures fall through to the wait and another attempt; any other
-                // exception returns at once and is recorded to Crashlytics.
+                // Of the exceptions, only I/O failures fall through to the wait and another
+                // attempt; any other returns at once and is recorded to Crashlytics.
                 Log.w("BaseService", e.localizedMessage ?: "")
             } catch (e: Exception) {
                 return e.toNetworkError(true)
             }
 
 
-            delay(currentDelay)
+            // A longer wait requested by the server takes precedence over the backoff.
+            delay(maxOf(currentDelay, requestedDelay))
             // Example: initialDelay 1000 and factor 2.0 give waits of 1000, 2000 and 4000 ms,
-            // until maxDelay caps them.
+            // until maxDelay caps them, unless a Retry-After header asks for a longer one.
             currentDelay = (currentDelay * factor).toLong().coerceAtMost(maxDelay)
         }
 
@@ -69,6 +80,13 @@
             // report, while any other exception is reported.
             e.toNetworkError(e !is IOException)
         }
+    }
+
+    // Reads the Retry-After header as whole seconds, capped at maxDelay. A missing header or the
+    // HTTP date form gives 0, which leaves the wait to the backoff.
+    private fun retryAfterMillis(response: Response<Invitation>): Long {
+        val seconds = response.headers()["Retry-After"]?.trim()?.toLongOrNull() ?: return 0L
+        return TimeUnit.SECONDS.toMillis(seconds).coerceAtMost(maxDelay)
     }
 
     private fun handleResponse(response: Response<Invitation>): Result<Invitation?> {
